The select-all icon in the staff picker often shows the wrong state, and pressing it can do the opposite of what the user expects. The icon only records how many times it has been pressed. It does not follow the ticks on the rows. Unticking a row after select-all, searching, cancelling a search or opening the picker with ids pre-ticked all leave it out of step. The icon should show ticked exactly when every row currently shown is ticked and at least one row is shown. A press should tick all shown rows unless they are already all ticked, in which case it should untick them.

Today the select-all state lives in a private boolean, `isChecked`, which `selectedAll` flips on every press. It then pushes that value into every shown item with `setChecked` and sets `checkedImg` to the checked or unchecked drawable to match. Nothing else ever touches the boolean, and apart from the constructor's initial unchecked drawable nothing else touches the icon. Ticking or unticking a single row goes through `addChecked`, which only maintains `selectedItems`. Rebuilding `items` in `searchData` or in the cancel command also leaves the icon alone, and so does the first fill in `loadData`.

Several ordinary sequences therefore give the wrong result. Take rows A, B and C. The user presses select-all, so all three are ticked and the icon is checked. Then the user unticks B. The icon stays checked. The next press flips `isChecked` to false and unticks A and C, when the user almost certainly wanted B ticked again. A second case: after select-all, a search brings up a row D that had no model in `selectedItems`, so it is rebuilt fresh and unticked. The icon still claims everything is ticked, and the next press "unticks" D, which changes nothing, and flips the icon. A third case: `loadData` is called with ids that cover every user. All rows come up ticked, but the icon starts unchecked, and the first press does nothing visible except change the icon.

The root cause is that the select-all state is held separately from the ticks instead of being derived from them. So I remove `isChecked` entirely and compute the state from the shown rows. Every shown item must be in `selectedItems`, and `items` must not be empty, since an empty list should not show a ticked box. Using `selectedItems.contains` as the test for a tick relies only on what this class maintains itself. It also avoids depending on a getter of the item model that I would otherwise have to assume exists.

A press then works out `!isAllShownChecked()` once before the loop and applies that value to every shown row. With A ticked and B, C not, the target is true and all three end up ticked. With all three ticked, the target is false and all three are cleared. In the loop I call `addChecked(check, item)` next to `item.setChecked(check)`. `setChecked` probably already routes through `addChecked`, because the item model calls it for its own tick changes. But `addChecked` ignores a repeat add and a remove of something absent, so the extra call is harmless. It also guarantees that `selectedItems` agrees with the rows I just changed, and the icon computation depends on that. For the same reason `loadData` calls `addChecked(true, item)` after pre-ticking a row.

The icon itself comes from one small helper, `refreshCheckedImg`, which picks `R.drawable.checked_icon` or `R.drawable.un_checked_icon` from `isAllShownChecked()`. It gets called from every place where the shown rows or their ticks can change: at the end of `addChecked`, after the rebuild in `searchData`, after the rebuild in the cancel command, after the fill loop in `loadData`, and at the end of a select-all press. Calling it from `addChecked` means that a row ticked or unticked through the item model, or removed from the selected strip, updates the icon at once. It will run repeatedly during a select-all press or the load loop. The work is only a scan of the shown rows, and the final call after each loop leaves the icon right in any case.

I considered keeping the boolean and resetting it whenever the list is rebuilt. That fixes the search and cancel cases but not the single-row untick, and it would still need an extra hook into `addChecked`. At that point deriving the state is simpler and cannot drift. I also leave the scope as it is: select-all still acts only on the rows shown now, so after a search it affects the filtered rows only. I keep that comment. The comment on the removed field disappears with it, and the `addChecked` doc now also says that the icon follows the ticks.

The constructor still sets the unchecked drawable, which is correct for an empty list, so nothing changes there. When cancel runs before any load, `items` was already empty and the icon already unchecked, so its early return needs no refresh. `submitOnClickCommand` and the order of `selectedItems` are untouched. If the item model does call `addChecked` from `setChecked`, pre-ticked ids already landed in `selectedItems` and the extra call in `loadData` changes nothing. If it does not, they now reach `selectedItems`, so the icon can see them as ticked.

Edge cases: a search with no matches leaves `items` empty, so the icon shows unchecked, and a press then does nothing but refresh it. If all rows are pre-ticked from ids "3,7" and the list holds only users 3 and 7, the icon comes up checked after load, and the first press unticks both.

A test should pin down four things. First, the icon turns unchecked when one row is unticked after select-all, and the next press ticks that row again. Second, a search that surfaces unticked rows shows the icon unchecked. Third, a load whose ids cover every user shows it checked. Fourth, an empty shown list never shows it checked.

@@ -58,11 +58,6 @@
      * the cancel command return early while it is null.
      */
     private List<User> users;
-    /**
-     * Select-all state, kept apart from the items' own ticks. Each press flips it, so the first
-     * press ticks every shown item even if some were already ticked.
-     */
-    private boolean isChecked = false;
     /**
      * This handler and searchRunnable form the search debounce. The runnable is posted with a
      * delay and removed on each new change and on destroy.
@@ -101,6 +96,7 @@
                 }
                 items.add(new SStaffViewItemViewModel(SStaffViewModel.this, user));
             }
+            refreshCheckedImg();
         }
     });
 
@@ -142,17 +138,15 @@
     public BindingCommand selectedAll = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            isChecked = !isChecked;
-            // Only the items now shown are changed, so after a search this affects the filtered
-            // rows only.
+            // Ticks every shown item unless all of them are ticked already, in which case it
+            // unticks them. Only the items now shown are changed, so after a search this affects
+            // the filtered rows only.
+            boolean check = !isAllShownChecked();
             for (SStaffViewItemViewModel item : items) {
-                item.setChecked(isChecked);
-            }
-            if (isChecked) {
-                checkedImg.set(ContextCompat.getDrawable(getApplication(), R.drawable.checked_icon));
-            } else {
-                checkedImg.set(ContextCompat.getDrawable(getApplication(), R.drawable.un_checked_icon));
-            }
+                item.setChecked(check);
+                addChecked(check, item);
+            }
+            refreshCheckedImg();
         }
     });
 
@@ -178,6 +172,7 @@
             }
             items.add(new SStaffViewItemViewModel(SStaffViewModel.this, user));
         }
+        refreshCheckedImg();
     }
 
     @Override
@@ -217,10 +212,11 @@
                             for (String s : userIds) {
                                 if (s.equals(user.getUserId())) {
                                     item.setChecked(true);
+                                    addChecked(true, item);
                                 }
                             }
-
                         }
+                        refreshCheckedImg();
                     } else {
                         ErrorUtlis.error(listBaseResponse, getApplication());
                     }
@@ -236,7 +232,8 @@
 
     /**
      * Keeps selectedItems free of duplicates. Ticking an item that is already there adds nothing,
-     * and unticking one that is absent changes nothing.
+     * and unticking one that is absent changes nothing. The select-all icon is refreshed after
+     * every call so that it follows the ticks.
      */
     public void addChecked(boolean isChecked, SStaffViewItemViewModel item) {
         if (isChecked) {
@@ -245,5 +242,22 @@
         } else {
             selectedItems.remove(item);
         }
+        refreshCheckedImg();
+    }
+
+    /**
+     * True only when at least one item is shown and every shown item is in selectedItems.
+     */
+    private boolean isAllShownChecked() {
+        if (items.isEmpty()) return false;
+        for (SStaffViewItemViewModel item : items) {
+            if (!selectedItems.contains(item)) return false;
+        }
+        return true;
+    }
+
+    private void refreshCheckedImg() {
+        checkedImg.set(ContextCompat.getDrawable(getApplication(),
+                isAllShownChecked() ? R.drawable.checked_icon : R.drawable.un_checked_icon));
     }
 }
